The test host always gives the app a position. Both location providers are switched on and report a last known fix at the fixed latitude and longitude before the app starts, and nothing lets a test take that away again. A test of how the app behaves on a device with location turned off has to rebuild the shadow calls by hand, and then undo them. The host should offer a simple way to put the device into a "no fix" state and back into its usual position, so the no-location paths can be tested.

Today `onCreate` sets up the host before `super.onCreate()` runs. It grants the storage and both location permissions. Then it fetches the `LocationManager` and loops over the GPS and network providers. For each one it calls `setProviderEnabled(provider, true)` and stores a `Location` at `LATITUDE`, `LONGITUDE` with the current time through `setLastKnownLocation`. The setup is fixed. Every test in the suite starts with a device at 48.8566, 2.3522 and can never be without a fix. Elsewhere in the program tests move the device with `PeopleHost.moveDevice(HostApplication.LATITUDE, HostApplication.LONGITUDE)`, so changing the position is probably already handled there. Losing the position altogether is not.

What I want is two public static operations on the host. One takes the fix away: both providers disabled, and no last known location on either. The other gives it back exactly as `onCreate` sets it up. The restoring one should be the code `onCreate` itself runs, so the start state and the restored state cannot drift apart. I move the provider loop out of `onCreate` into `regainFix(Context)` and call `regainFix(this)` in its place. The order in `onCreate` stays: permissions are granted first, the position is placed next, and only then does `super.onCreate()` run.

I considered a switch read once in `onCreate`, for instance a flag that starts the app without location. That only covers a whole test starting without a fix. It cannot cover a fix lost while a screen is already open, which is the more interesting case for the app. Static methods taking a `Context` work at any point in a test. They match how `PeopleHost.moveDevice` is called statically. They also need no access to the application instance beyond what the test already has. I also leave the permissions alone. Denying the permission is a different scenario from location being switched off, and it would mean reaching for shadow calls this file does not use yet.

Both methods need the same provider list and the same way of getting the `LocationManager`. So I lift the provider array into a private constant and add a small private helper that casts `context.getSystemService(Context.LOCATION_SERVICE)`. Everything else goes through the same `shadowOf(locationManager)` calls the file already makes. `loseFix` sets each provider to disabled and stores `null` as its last known location. The public constants keep their names and values, so `BackpackrsTest`'s use of `HostApplication.LATITUDE` and `LONGITUDE` compiles and behaves as before. The class comment says the host gives the app a position, and I extend it to mention that a test can take that position away and give it back.

Take a test that calls `HostApplication.loseFix(context)` and then asks the `LocationManager` for the GPS provider's last known location. Under the present lines no such call exists, and the answer is always a location at 48.8566, 2.3522 with the provider enabled. With the new lines the answer is `null` and `isProviderEnabled(GPS_PROVIDER)` is false, and the same holds for the network provider. A later `HostApplication.regainFix(context)` brings both providers back with a fix at 48.8566, 2.3522. That fix carries the time of the call, not the time of app start, which is what a real device returning to service would report.

One edge case is where the app reads the position. The country that `HostGeocoder` resolves is derived from the position, so after `loseFix` the geocoding path probably gets nothing to work with. That is exactly the branch a test should reach. Another is calling `loseFix` twice, or `regainFix` without a prior loss. Both are harmless, because each call simply sets the same state again.

A test should pin down three things. After `loseFix`, both providers report disabled and a `null` last known location. After `regainFix`, both report enabled with the constants' latitude and longitude. A fresh start without either call still has the fix, which shows `onCreate` through `regainFix(this)` keeps today's starting state.

@@ -19,12 +19,15 @@
  * The host's part of running the app under Robolectric: what a device would give it.
  * A folder for native libraries (Fresco's SoLoader), a package signature (the key-hash loops),
  * granted storage and location permissions, a position (its country: HostGeocoder), and a
- * Facebook SDK that sends nothing off this machine.
+ * Facebook SDK that sends nothing off this machine. A test can take the position away with
+ * {@link #loseFix(Context)} and give it back with {@link #regainFix(Context)}.
  */
 public class HostApplication extends BackpackrApplication {
 
     public static final double LATITUDE = 48.8566;
     public static final double LONGITUDE = 2.3522;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,8 +50,29 @@
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
         shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        regainFix(this);
+        super.onCreate();
+    }
+
+    /**
+     * Takes the position away, as on a device with location turned off: both providers are
+     * disabled and report no last known location. Permissions stay granted.
+     */
+    public static void loseFix(Context context) {
+        LocationManager locationManager = locationManager(context);
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * Gives the host its position: both providers enabled, each with a last known location at
+     * {@link #LATITUDE}, {@link #LONGITUDE}, timed now. This is also the state the host starts in.
+     */
+    public static void regainFix(Context context) {
+        LocationManager locationManager = locationManager(context);
+        for (String provider : PROVIDERS) {
             shadowOf(locationManager).setProviderEnabled(provider, true);
             Location location = new Location(provider);
             location.setLatitude(LATITUDE);
@@ -56,6 +80,9 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(locationManager).setLastKnownLocation(provider, location);
         }
-        super.onCreate();
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 }
